Several email tests can pass without the step they are meant to exercise ever happening. If the item's edit dialog never opens, the action inside it never runs and the test still succeeds. The delete test says it checks that the user is asked first, but nothing shows that the confirmation appeared. The limited-user test does not check that the login finished, so the delete command could be disabled only because nobody is logged in. Each of these cases should fail with a clear message, so that a green run means the dialog, the confirmation and the login really happened.

The emails tests work by registering shell handlers before running a command. `inEmailsTab` registers a handler for the "Edit " shell, runs `EditItemNormalHandler.ID`, and afterwards rethrows anything caught inside the handler through the `failure` reference. That reference only ever holds something if the handler ran. If the dialog never opens, `failure.get()` stays null, `inEmailsTab` returns normally, and the test passes. None of the assertions inside the lambda have been evaluated.

The same weakness appears in the delete tests. In `deleteAsksThenRemovesTheEmailFromServerAndTable` the first block clicks Cancel on the confirmation and then asserts two emails remain. If no confirmation is shown and the command does nothing, the count is still 2 and that block passes. The test's name promises that the delete asks first, but nothing records that the confirmation shell was seen. In the refusal test the error text is captured in `error`, and a missing error box already fails through `String.valueOf`. The confirmation step before it is not checked, though.

The third gap comes earlier in the permission test. `TestSupport.waitUntil(() -> CommandUtil.getInstance().getLoggedInState(), 30000)` is called only for its delay, and its result is thrown away. If jdoe's login never completes, the Delete command is most probably disabled simply because nobody is logged in. Then both the wait for `!deleteItem(emails).getEnabled()` and the `NotEnabledException` check pass, without proving anything about permissions.

I want the tests to prove that these things happened. I will not add more waits or change the server data. The smallest honest change records the fact directly. An `AtomicBoolean` set as the first statement of each Edit and confirmation shell handler says the shell was seen. An assertion after the command returns then fails with a message naming what was missing. For the login, wrapping the existing `waitUntil` in `assertTrue` with a message is enough, because `waitUntil` already returns whether the condition was met. Two of the other calls in this file use it that way.

I considered counting handler invocations inside `TestSupport` or making `onShell` fail when its shell never shows. That helper is probably shared by other test classes, though, and whether a pending handler is kept or discarded still has to be checked. Keeping the flags local to this file leaves that behaviour alone. A plain boolean also matches the existing `AtomicReference` style, since lambdas can't assign locals.

In `inEmailsTab` the order matters. The handler sets `opened` before the `try`, so a dialog that opens but whose action throws still counts as opened, and the stored failure is rethrown as before. The new check sits after the failure check and after focus goes back to the view's table, so the view is still left usable. For example, with the Edit dialog failing to open for incident 1, today the call returns, `failure.get()` is null and the test is green. With the flag, `opened.get()` is false and an `AssertionError` says the edit dialog for item 1 did not open.

In the delete tests the confirmation assertion goes right after `press(deleteItem(emails), true)` and before the count check. A missing confirmation is then reported as such instead of as a wrong count. In the Cancel block where no confirmation appears, today the count assertion sees 2 and passes, but after the change the test fails with "no delete confirmation". When the confirmation does appear, `asked` is true and the existing counts and subject checks run exactly as now. The refusal block gets the same flag for its OK click.

No existing check is loosened. The counts, the subject of the remaining reply, the server read-back and the error text are all still asserted unchanged. The only new import is `AtomicBoolean` from the standard library. Edit shells for other items are not affected, because each call to `inEmailsTab` creates its own flag. The class comment about failures being held until the dialog is cancelled stays true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.NotEnabledException;
@@ -99,17 +100,27 @@
 		OntimeView view = TestSupport.login();
 		inEmailsTab(INCIDENT, 1, emails -> {
 			select(emails, "Password reset");
-			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title,
-					shell -> TestSupport.click(shell, IDialogConstants.CANCEL_LABEL));
+			AtomicBoolean asked = new AtomicBoolean();
+			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title, shell -> {
+				asked.set(true);
+				TestSupport.click(shell, IDialogConstants.CANCEL_LABEL);
+			});
 			// Cancel on the confirmation must leave both emails in place.
 			press(deleteItem(emails), true);
+			// The confirmation must have been shown, otherwise the count below would hold even if
+			// the command did nothing at all.
+			assertTrue(asked.get(), "no delete confirmation");
 			assertEquals(2, emails.getTableViewer().getTable().getItemCount());
 		});
 		inEmailsTab(INCIDENT, 1, emails -> {
 			select(emails, "Password reset");
-			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title,
-					shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
+			AtomicBoolean asked = new AtomicBoolean();
+			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title, shell -> {
+				asked.set(true);
+				TestSupport.click(shell, IDialogConstants.OK_LABEL);
+			});
 			press(deleteItem(emails), true);
+			assertTrue(asked.get(), "no delete confirmation");
 			assertEquals(1, emails.getTableViewer().getTable().getItemCount());
 			// The reply is what remains, so the delete matched the email by subject, not by
 			// position.
@@ -127,7 +138,9 @@
 		// Logs in as the limited user jdoe and waits up to 30 seconds for the logged-in state
 		// before opening the dialog.
 		TestSupport.login(StandInServer.siteUrl(), "jdoe", "jdoe");
-		TestSupport.waitUntil(() -> CommandUtil.getInstance().getLoggedInState(), 30000);
+		// Without the login the command would be off for that reason alone, proving nothing about
+		// permissions.
+		assertTrue(TestSupport.waitUntil(() -> CommandUtil.getInstance().getLoggedInState(), 30000), "jdoe not logged in");
 		inEmailsTab(DEFECT, 1, emails -> {
 			select(emails, "Login problem reported");
 			// the toolbar's enablement follows the selection on a later turn of the event loop
@@ -145,8 +158,11 @@
 			// that follows reaches a server that no longer has it.
 			assertTrue(ServiceUtil.getEmailService().deleteEmail(email).wasSuccess());
 			AtomicReference<String> error = new AtomicReference<>();
-			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title,
-					shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
+			AtomicBoolean asked = new AtomicBoolean();
+			TestSupport.onShell(Messages.AbstractDeleteHandler_ConfirmDelete_Title, shell -> {
+				asked.set(true);
+				TestSupport.click(shell, IDialogConstants.OK_LABEL);
+			});
 			TestSupport.onShell("Error Deleting Email", shell -> {
 				// Joins the texts of all labels in the error box, since the message may be in any
 				// one of them.
@@ -154,6 +170,7 @@
 				TestSupport.click(shell, IDialogConstants.OK_LABEL);
 			});
 			press(deleteItem(emails), true);
+			assertTrue(asked.get(), "no delete confirmation");
 			// String.valueOf turns a missing error box (null) into text, so the check fails with a
 			// message instead of an exception.
 			assertTrue(String.valueOf(error.get()).contains("does not exist"), error.get());
@@ -170,7 +187,11 @@
 		// Throwables caught inside the dialog are stored, not thrown, so the dialog is still
 		// cancelled and execute can return.
 		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Set when the dialog shows, so a dialog that never opens fails the test instead of
+		// skipping the action silently.
+		AtomicBoolean opened = new AtomicBoolean();
 		TestSupport.onShell("Edit ", shell -> {
+			opened.set(true);
 			try {
 				action.run(TestSupport.find(shell, EmailTable.class).get(0));
 			} catch (Throwable t) {
@@ -185,6 +206,9 @@
 			// Rethrown only after focus is back in the view's table, so the view is left in a
 			// usable state for what follows.
 			throw new AssertionError(failure.get());
+		}
+		if (!opened.get()) {
+			throw new AssertionError("the edit dialog for item " + id + " did not open");
 		}
 	}
 
